The city picker misbehaves when its requests overlap. If a user searches again before the first search has answered, a late answer for the old keyword can replace the results for the new one, and the list no longer matches what was typed. The progress indicator also disappears on the first answer, even while another request is still loading.

The view should only receive the result or error of the latest keyword. Keywords overtaken while a search is running need not be requested. Progress should stay up until every request that shows it has finished. The located-city lookup stays as it is.

Every request method here assumes it is the only one running. getCityList, getHotCity and getSearchCityList each call showProgress on the view and start a model call, and the matching callback calls hideProgress as soon as it has a view. With one request at a time that is correct. With two, the callbacks have no idea that anything else is still going on.

The search case does the most damage. citySearchList receives a code, a list and an exception, and nothing that says which keyword the list belongs to. It hands whatever arrives to getSearchCityList on the view. Since getSearchCityList(String) starts a call for every keyword at once, two calls can be open together, and whichever answers last decides what the user sees.

Take "bei" followed quickly by "beijing". Today both go out, each under "searchContent". If "beijing" answers first and "bei" second, the view gets the list for "beijing" and then the list for "bei", and stays on the wrong one. If the "bei" call fails late instead, the view gets getSearchCityListError after it has already been given a good list. Neither outcome depends on anything the user did wrong.

The progress problem has the same root. Suppose getCityList and getHotCity are called one after the other, which a picker with both sections probably does when it opens. The view is told to show progress twice. When the hot cities arrive, cityHotList hides it, although the full list is still loading. The user then looks at a half-filled screen with no sign that more is coming.

For the search I want at most one call open and at most one keyword waiting behind it. A new keyword is placed in waitingSearch, replacing any earlier one there. If nothing is running it is sent straight away; otherwise it stays until the running call answers. When that answer comes and something is waiting, the answer is known to be out of date, so I drop it, success or failure, and send the waiting keyword.

This fits the callback signature as it stands. Because only one search is ever open, an answer can only belong to that search, so I need no keyword or request number in citySearchList. The obvious alternative is a separate ChoiceCityModel with its own listener for each search, so that each answer carries its identity. That would send the newest keyword sooner, but it also sends every intermediate keyword and needs a second implementation of the whole listener interface for the sake of one method.

The price is latency: "beijing" waits for "bei" to come back before it is sent. With three keywords in quick succession the middle one is never requested at all, which makes up for part of that. Someone who keeps typing sees no intermediate lists until they pause, and I think that is right, because those lists would not match the text any more. Searching the same keyword twice while it is running also repeats the request, as happens today; I am not trying to merge equal keywords.

For progress I use a plain counter. startProgress shows the indicator only when the count is zero and then adds one; finishProgress takes one off and hides only when the count is back at zero. In the opening example the count goes to 1 and then 2 with a single showProgress, the hot cities bring it to 1 with nothing hidden, and the full list brings it to 0 and hides it. Showing once and hiding once also keeps the calls paired, whatever the view does internally with repeated shows.

A run of overtaken searches counts as one piece of progress. The count goes up when the first keyword is sent and comes down when the last answer is delivered. If I finished and restarted it for each keyword, the indicator would blink between "bei" and "beijing" when no other request was open. So the branch that sends the waiting keyword returns before finishProgress is reached.

The order around the view check matters. At present the callbacks return early when getIView() gives null, and everything after that is skipped. The bookkeeping must not be skipped, or the count would stay too high and searchRunning would stay true. So finishProgress runs ahead of the check and makes its own check before touching the view. In citySearchList a missing view also clears waitingSearch, since nobody is left to read the result and sending it would be pointless.

Two smaller cases deserve care. A model call might report back before it returns, for instance on an immediate failure; both the count and searchRunning are therefore set before the call is made, so the callback finds them in the right state. It is also conceivable that one request calls back twice, such as when the view throws while handling a success. I stop the counter at zero so it cannot go negative, and at zero finishProgress still hides, as the callbacks do now. A double callback during another request could hide early, which is no worse than today.

One assumption has to be checked in the model: each search must end in exactly one call to citySearchList. If a search could vanish silently, later keywords would wait behind it for good. The header comment says the model calls back, and today a lost answer would already leave the indicator up, so I am comfortable relying on it. Callbacks that touch views are probably delivered on the main thread, so plain fields are enough and I add no locking.

From outside, nothing changes in shape. ChoiceCityActivity still builds the presenter with its no-argument constructor, and the methods and parameter keys are the same. Since the activity creates its own presenter, the counter most likely serves only one view over its life. The located-city request never shows progress, so it takes no part in the count. The header comment does need correcting, because it says each callback hides progress, and it should describe the search order as well.

A test with a recording view and a controllable model should pin down the following. Search "bei" then "beijing", answer the first, and expect no delivery and one new call carrying "beijing"; answer that, and expect exactly one list and one hideProgress. Repeat with the first answer as an error and expect no error on the view. Add a third keyword and check that the middle one is never sent. Then overlap the full list with the hot cities in both answer orders and expect the hide only after the second. Finally, drop the view with a keyword waiting and check that no further call is made.

@@ -2,9 +2,14 @@
  * Connects the city-picker view to ChoiceCityModel. Request methods check that a view is attached,
  * show progress, build the parameter map and start a model call. The model later calls back into
  * this class's listener methods. Each callback returns early if getIView() gives no view.
- * Otherwise it hides progress and routes code 0 to the view's success method, and any other code
- * to its error method with the exception's code and message. The located-city request and its
- * callback skip the view check on send and skip the progress toggling.
+ * Otherwise it routes code 0 to the view's success method, and any other code to its error method
+ * with the exception's code and message. The located-city request and its callback skip the view
+ * check on send and skip the progress toggling.
+ *
+ * Requests may overlap. Progress is counted, so it is shown with the first open request and hidden
+ * with the last one. Searches run one at a time: a keyword entered while a search is running waits
+ * for it, a newer keyword replaces the waiting one, and the answer of an overtaken search is
+ * dropped, so the view only gets the result or error of the latest keyword.
  */
 package com.fenvovio.mine.e04_housebinding.e04_01_city.mvp;
 
@@ -30,6 +35,22 @@
      * 城市列表Model
      */
     private ChoiceCityModel choiceCityModel;
+
+    /**
+     * Number of open requests that need the progress indicator. A run of overtaken searches counts
+     * as one.
+     */
+    private int progressCount = 0;
+
+    /**
+     * True from sending a search until its answer has arrived and no newer keyword is waiting.
+     */
+    private boolean searchRunning = false;
+
+    /**
+     * Parameters of the latest search that has not been sent yet, or null if there is none.
+     */
+    private Map<String, Object> waitingSearch;
 
     /**
      * 构造器
@@ -50,13 +71,13 @@
      */
     @Override
     public void cityHotList(int code, List<CityBean> data, ApiException apiException) {
+        // Ahead of the view check, so that the request is counted off even without a view.
+        finishProgress();
         // A response can arrive after the view is gone; returning here avoids calling into a
         // missing view.
         if (getIView() == null) {
             return;
         }
-        // Hidden before branching so the progress dialog closes on both success and failure.
-        getIView().hideProgress();
         if (code == 0) {
             getIView().getHotCity(data);
         } else {
@@ -75,11 +96,12 @@
      */
     @Override
     public void cityList(int code, List<CityBean> data, ApiException apiException) {
-
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        // Ahead of the view check, as in cityHotList.
+        finishProgress();
+
+        if (getIView() == null) {
+            return;
+        }
         if (code == 0) {
             getIView().getCityList(data);
         } else {
@@ -116,9 +138,21 @@
     @Override
     public void citySearchList(int code, List<CityBean> data, ApiException apiException) {
         if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+            // Nobody is left to read a result, so a waiting keyword is not sent any more.
+            waitingSearch = null;
+        }
+        if (waitingSearch != null) {
+            // A newer keyword was entered meanwhile, so this answer, good or bad, is out of date.
+            // Progress stays up, because the search goes on with the newer keyword.
+            sendWaitingSearch();
+            return;
+        }
+        // Reset before the view is called, so that the view may start a new search from there.
+        searchRunning = false;
+        finishProgress();
+        if (getIView() == null) {
+            return;
+        }
         if (code == 0) {
             getIView().getSearchCityList(data);
         } else {
@@ -135,8 +169,8 @@
         if (getIView() == null) {
             return;
         }
-        // Shown before the request so the matching hideProgress in cityList can close it.
-        getIView().showProgress();
+        // Counted before the request so the matching finishProgress in cityList can close it.
+        startProgress();
         // The full-list request carries no parameters.
         Map<String, Object> map = new HashMap<>();
         choiceCityModel.getCityListModel(map);
@@ -150,7 +184,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        startProgress();
         Map<String, Object> map = new HashMap<>();
         choiceCityModel.getCityHotListModel(map);
     }
@@ -179,11 +213,53 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
         Map<String, Object> map = new HashMap<>();
         // The key, already trimmed by the activity, goes under "searchContent".
         map.put("searchContent", key);
+        // Replaces an older keyword that is still waiting; that one is never sent.
+        waitingSearch = map;
+        if (searchRunning) {
+            // citySearchList sends it once the running search has answered.
+            return;
+        }
+        startProgress();
+        sendWaitingSearch();
+    }
+
+    /**
+     * Sends the waiting search. Only called when there is one and no other search is open, so the
+     * next call of citySearchList always belongs to it.
+     */
+    private void sendWaitingSearch() {
+        Map<String, Object> map = waitingSearch;
+        // State is settled before the model call, in case the model answers before it returns.
+        waitingSearch = null;
+        searchRunning = true;
         choiceCityModel.getCitySearchListModel(map);
     }
 
+    /**
+     * Counts a request in and shows progress if it is the only open one. The caller has already
+     * checked that a view is attached.
+     */
+    private void startProgress() {
+        if (progressCount == 0) {
+            getIView().showProgress();
+        }
+        progressCount++;
+    }
+
+    /**
+     * Counts a request off, on success and failure alike, and hides progress once none is open.
+     * Works without a view too, so that the count stays right after the view is gone.
+     */
+    private void finishProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
+
 }
